The reservation change popup only highlights an entry after the user taps it in the current session, and it remembers that highlight by grid position. If the caller edits or reorders the list before showing the popup again, the pressed look lands on whatever entry now sits at that position. There is also no way to open the popup with the person the reservation currently uses already marked. The highlight should follow the entry itself. Callers should be able to say which entry is current, clear it, and ask which one is highlighted.

Today the adapter keeps a single int, clickTemp, which starts at -1 and is set by setSeclection when the user taps a cell. getView compares clickTemp with the position it is drawing, and the matching cell gets the title_bar_bg text colour and the pressed drawable. The comment above clickTemp already admits the weakness: the value is a position, so the highlight stays on that index even if the list contents change.

That matters because the window holds the caller's list by reference, and showNickNameWindow calls notifyDataSetChanged every time it toggles. The header comment presents this as a feature, since edits made to the list before showing appear. Combined with a position-based highlight, it gives a wrong result. Take a list of A with id "7" and B with id "9". The user picks B at position 1, so clickTemp becomes 1. The caller then puts a new entry C at the front, giving C, A, B, and shows the popup again. Position 1 is now A, so A is drawn pressed, although the user chose B. With the new lines, the pick records the id "9", and getView marks whichever cell holds id "9". That is B at position 2.

The second gap is that the caller cannot seed the highlight at all. The activity that opens this window probably already knows which person the reservation is set to, since it receives name, identity, mobile and id through OnChangeNote. Still, every fresh ReservationChangeWindow opens with nothing highlighted until a tap. Letting the caller pass that id lets the popup open showing the current choice.

I considered keeping the position and adding a public setter for it. That would fix preselection but not the drift, and the caller would have to search its own list for the index. The id is the field this class already treats as the entry's identity, because it passes it on as pid. Matching on it is the natural key and needs no new knowledge of the bean. I also considered keeping a reference to the selected ReservationChangeListInfo object. That breaks as soon as the caller rebuilds the list with fresh objects, which is likely when data is reloaded.

So the adapter gains a selectedId beside clickTemp. setSeclection keeps its signature, since the item listener calls it. It now stores the position and, when the entry at that position has a non-empty id, that id too. A new isSelected(position) check prefers the id when one is stored and otherwise falls back to comparing positions, and getView uses it instead of the direct comparison. Keeping the fallback matters for entries whose getId is null or empty. If such entries all matched an empty id, they would all light up at once. Treating "no id" as "use the position" keeps today's behaviour for them and no worse.

On the window itself I add setSelectedId and getSelectedId. setSelectedId hands the id to the adapter, resets clickTemp to -1 and calls notifyDataSetChanged. That way it takes effect whether the popup is open or closed, and the next showNickNameWindow redraws anyway. A null or empty id is stored as null and clears the highlight. That is the only way for a caller to reset it, because today nothing ever sets clickTemp back to -1. getSelectedId returns the stored id, or null when nothing is highlighted or the highlighted entry had no id. These are new names callers will use, so they are public and plainly named. The existing setSeclection keeps its spelling, because it is already in use and I do not want to rename it.

A few cases need checking. An id that is not in the list highlights nothing, which is the honest result. If the caller later adds an entry with that id, it lights up on the next redraw, which seems right. setSeclection guards its index against the list bounds before reading the id, even though onItemClick only passes valid positions. isSelected reads mList.get(position) only from getView, which runs only for positions under getCount, and getCount is 0 for a null list, so no extra null check is needed there. String.equals is called on selectedId, which is non-null in that branch, so a null getId on an entry simply gives false.

Picking a cell still flows in the same order. The item listener records the selection and refreshes, calls OnChangeNote with the same four strings, and then calls dismissNickNameWindow. Nothing about what the listener receives changes, and the add button and the dismiss listener are untouched. Callers that never call setSelectedId see exactly today's behaviour, except that their own tap now sticks to the entry rather than the index. That is the fix itself.

The comments need to follow the change. The file header should mention that the caller can mark the current entry and that the highlight follows the entry's id. The showNickNameWindow doc should note that the redraw places the highlight on the remembered entry. The comment in onItemClick that says storing the position makes getView draw this cell pressed becomes inaccurate and is reworded. The doc above clickTemp, which describes the position behaviour as deliberate, is replaced by one describing the id-first rule and the fallback.

A second example covers preselection. The list is A "7" and B "9". Before this change, calling showNickNameWindow shows both cells plain. With the new lines, calling setSelectedId("7") first draws A pressed on open. If the user then taps B, setSeclection(1) stores id "9", B is drawn pressed and getSelectedId returns "9". Calling setSelectedId(null) afterwards returns both cells to the shape_public_circular_frame_5 background and makes getSelectedId return null.

A test should pin down four behaviours. After a pick followed by an insertion at the front of the list, the pressed cell is the one holding the picked id. setSelectedId before the first show highlights the matching entry. Entries without ids still highlight by position and never several at once. A null or empty id clears everything. It would also be worth checking that the arguments passed to OnChangeNote are unchanged for a pick, so the activity sees no difference beyond the highlight.

The change stays inside this class and its adapter. It needs no new imports, since it uses only String methods and members already defined here. The OnChangeNoteListener and OnAddListener interfaces keep their shapes, so the activity's implementations compile as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup with a grid of reservation entries and an add button, and reports which
  * entry the user picks. The caller's list is held by reference and drawn by the inner adapter, and
- * showNickNameWindow refreshes the grid, so edits made to that list before showing appear. A pick
+ * showNickNameWindow refreshes the grid, so edits made to that list before showing appear. The
+ * highlight follows the entry's id rather than its position, and the caller can mark the current
+ * entry up front with setSelectedId. A pick
  * highlights the cell, passes the entry's name, identity, mobile and id to the change listener,
  * then closes the popup. Whenever the popup closes, the dismiss listener fades out and hides the
  * optional image.
@@ -74,7 +76,8 @@
 
     /**
      * Acts as a toggle: a call while open closes it. In both branches the image, if given, fades
-     * in and becomes visible, and the grid is redrawn from the list's current contents.
+     * in and becomes visible, and the grid is redrawn from the list's current contents with the
+     * highlight placed on the remembered entry.
      */
     public void showNickNameWindow() {
         Animation anim = AnimationUtils.loadAnimation(this.mContext, R.anim.anim_fade_in);
@@ -110,6 +113,24 @@
 
     public void setAddListener(OnAddListener _add) {
         add = _add;
+    }
+
+    /**
+     * Highlights the entry whose id equals the given one, for example the person the reservation
+     * currently uses. A null or empty id clears the highlight. The grid is refreshed right away,
+     * so this works whether the popup is open or not.
+     */
+    public void setSelectedId(String id) {
+        mMyAdpater.setSelectedId(id);
+        mMyAdpater.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the highlighted entry, or null when nothing is highlighted or the
+     * highlighted entry has no id.
+     */
+    public String getSelectedId() {
+        return mMyAdpater.getSelectedId();
     }
 
     class MyItemListener implements AdapterView.OnItemClickListener {
@@ -123,8 +144,8 @@
             String review_mobile = info.getMobile() != null ? info.getMobile() : "";
             String pid = info.getId() != null ? info.getId() : "";
             TextView tvText = view.findViewById(R.id.tv_list_item_reservation_chage_window);
-            // Storing the position and refreshing makes getView draw this cell pressed and every
-            // other cell plain.
+            // Remembering this entry (by its id when it has one) and refreshing makes getView draw
+            // it pressed and every other cell plain, even if the list is edited later.
             mMyAdpater.setSeclection(position);
             mMyAdpater.notifyDataSetChanged();
             if (note != null) {
@@ -138,14 +159,39 @@
     class MyAdapter extends BaseAdapter {
 
         /**
-         * -1 means nothing selected yet; the value is a position, so the highlight stays on that
-         * index even if the list contents change.
+         * The picked entry is remembered by its id, so the highlight follows that entry when the
+         * list is edited or reordered. An entry without an id falls back to its position; -1 and
+         * a null id mean nothing is selected.
          */
         private int clickTemp = -1;
+        private String selectedId;
 
         //标识选择的Item
         public void setSeclection(int position) {
             clickTemp = position;
+            selectedId = null;
+            if (mList != null && position >= 0 && position < mList.size()) {
+                String id = mList.get(position).getId();
+                if (id != null && id.length() > 0) {
+                    selectedId = id;
+                }
+            }
+        }
+
+        public void setSelectedId(String id) {
+            clickTemp = -1;
+            selectedId = id != null && id.length() > 0 ? id : null;
+        }
+
+        public String getSelectedId() {
+            return selectedId;
+        }
+
+        private boolean isSelected(int position) {
+            if (selectedId != null) {
+                return selectedId.equals(mList.get(position).getId());
+            }
+            return clickTemp == position;
         }
 
         @Override
@@ -179,7 +225,7 @@
             holder.tvText.setText(info.getName() != null ? info.getName() : "");
             String type = info.getType() != null ? info.getType() : "";
             //根据是否被选中发生变化
-            if (clickTemp == position) {
+            if (isSelected(position)) {
                 holder.tvText.setTextColor(mContext.getResources().getColor(R.color.title_bar_bg));
                 holder.tvText.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_filter_button_pressed));
             } else {
